When a PostConfigurationModel is parcelled, its nested models do not take part properly. The flags passed to writeToParcel never reach the security settings, OTP settings, contact or endpoint models, and describeContents reports 0 whatever those models report about themselves. A nested model that depends on the write flags, or that holds a file descriptor, is therefore handled wrongly once it is wrapped in the configuration. Every nested model should receive the caller's flags, and describeContents should reflect what the nested models declare. Field order, null handling and the restored list must stay as they are.

PostConfigurationModel is mostly a container, so its Parcelable code has to relay two things. The write flags go down from the caller to the nested models, and the describeContents mask comes up from the nested models to the caller. The present code relays neither. writeToParcel accepts flags but passes the literal 0 to writeParcelable for securitySettingsModel, otpSettings and contact, and describeContents is the constant 0.

The endpoint list has the same fault in a less obvious form. The one-argument writeTypedList has no flags parameter, and the platform writes each element with flags 0. Replacing the three literals would therefore leave every EndpointModel without the caller's flags, and the object would treat its children inconsistently. The list needs a different call, not just a different argument.

Two inputs show the effect. If writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, then otpSettings.writeToParcel currently receives 0, and so does each endpoint. With the flags relayed, each of them receives 1. If otpSettings.describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, while the other models return 0, the configuration currently reports 0. It should report 1, because its marshalled form includes the marshalled form of otpSettings. When every nested model returns 0, the combined result is still 0, so a configuration made of plain models sees no difference there.

For the list I choose writeTypedArray, which takes flags and hands them to every element, and I read it back with createTypedArray. Parcel also has a writeTypedList variant with a flags parameter, but it arrived in a much later platform version, and I would have to check the minimum SDK before relying on it. Writing a size and a presence marker by hand while still reading with createTypedArrayList would tie this class to a layout that Parcel keeps to itself. The typed array calls are a documented pair and have been available since the first Android release. I put the write and the read in two small private functions next to each other in the companion object, because changing one without the other would shift every later field.

The list's edge cases have to survive the switch. A null endpointModels becomes a null array, which createTypedArray returns as null, so null stays distinct from an empty list. The typed array calls also accept null elements. That matters because Gson does not enforce Kotlin's non-null element type, so a null entry in the JSON array can end up in the list. createTypedArrayList returns an ArrayList today, so I convert with toMutableList rather than toList. That way, code that modifies the restored list keeps working.

For describeContents, I collect the three single models and the endpoints and combine their masks with a bitwise or. Addition would be wrong, since two models that both report 1 would give 2, which is a different bit. Null models contribute 0. The list is read on each call because endpointModels is a var and can be replaced after construction, so a mask computed once in the constructor could become stale.

For callers, the constructor parameters and the order of the fields in the parcel do not change. EditPasswordFragment and CacheLegacy both hold the model as a nullable PostConfigurationModel, and that type is unaffected. What a caller can notice is that nested models now see the real flags, and that describeContents can be non-zero. I still have to check whether any nested model acts on the flags. Most of them are probably plain data, in which case the written values are the same as before. The comment that documents flags 0 becomes false and has to be rewritten.

A test should round-trip a configuration with a null list, an empty list and a list of two endpoints, and check that imagesLocation, the last field, still arrives correctly, since it would expose any mismatch between writing and reading. Further tests should give a nested model that records its flags and check that it receives 1 when the caller passes 1, and that two nested models both reporting 1 give 1 for the whole configuration.

@@ -2,7 +2,8 @@
  * Holds configuration read from JSON through Gson field names and lets it pass between Android
  * components as a Parcelable. The secondary constructor reads fields from a Parcel in exactly the
  * order writeToParcel writes them, and CREATOR routes unparcelling to that constructor. Nested
- * models travel through their own Parcelable implementations.
+ * models travel through their own Parcelable implementations: they receive the flags given to
+ * writeToParcel, and their describeContents masks are combined into the one reported here.
  */
 package ru.ralveno.data.models.config
 
@@ -53,7 +54,7 @@
     constructor(source: Parcel) : this(
         source.readParcelable<SecuritySettingsModel>(SecuritySettingsModel::class.java.classLoader),
         source.readString(),
-        source.createTypedArrayList(EndpointModel.CREATOR),
+        readEndpointModels(source),
         source.readInt(),
         source.readParcelable<OtpSettingsModel>(OtpSettingsModel::class.java.classLoader),
         source.readString(),
@@ -61,19 +62,29 @@
         source.readString()
     )
 
-    override fun describeContents() = 0
+    /**
+     * Combines the masks of all nested models, since their content is part of this parcel. The
+     * list is read on every call because endpointModels can be replaced.
+     */
+    override fun describeContents(): Int {
+        val nestedModels = mutableListOf<Parcelable?>(securitySettingsModel, otpSettings, contact)
+        endpointModels?.let { nestedModels.addAll(it) }
+        return nestedModels.fold(0) { contents, model ->
+            contents or (model?.describeContents() ?: 0)
+        }
+    }
 
     /**
-     * Nested parcelables are written with flags 0 rather than the incoming flags.
+     * Every nested parcelable, including each endpoint model, is written with the incoming flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeParcelable(securitySettingsModel, 0)
+        writeParcelable(securitySettingsModel, flags)
         writeString(virtualCardInfoUrl)
-        writeTypedList(endpointModels)
+        writeEndpointModels(dest, endpointModels, flags)
         writeInt(cardholderDataDisplayTimeout)
-        writeParcelable(otpSettings, 0)
+        writeParcelable(otpSettings, flags)
         writeString(creditFormUrl)
-        writeParcelable(contact,0)
+        writeParcelable(contact, flags)
         writeString(imagesLocation)
     }
 
@@ -83,5 +94,20 @@
             override fun createFromParcel(source: Parcel): PostConfigurationModel = PostConfigurationModel(source)
             override fun newArray(size: Int): Array<PostConfigurationModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the list as a typed array, because that call hands the flags to every element.
+         * Must stay paired with readEndpointModels.
+         */
+        private fun writeEndpointModels(dest: Parcel, models: List<EndpointModel>?, flags: Int) {
+            dest.writeTypedArray(models?.toTypedArray(), flags)
+        }
+
+        /**
+         * Reads what writeEndpointModels wrote. A null list comes back as null, any other list
+         * as a mutable list in the same order.
+         */
+        private fun readEndpointModels(source: Parcel): List<EndpointModel>? =
+            source.createTypedArray(EndpointModel.CREATOR)?.toMutableList()
     }
 }
